A cluster spot carries its station, its displayed number and its maintenance and accessibility flags, but it offers no order and no rule for when it can be used. Every screen that lists spots has to work out both for itself, and two screens can easily disagree.

Spots should sort naturally by station, then displayed number, then spot id, with ties consistent with equality. It should be possible to ask whether a spot is usable, optionally only if accessible, and to get the usable spots of a collection in that order. Decoding, encoding and equality must not change.

ClusterSpotModel is at present a plain final class with no supertype. It holds five values, and the header comment says that equals, hashCode and toString each cover all of them. That is enough to carry a spot from the decoder to a screen, but the class says nothing about how spots relate to each other or what the two flags mean when somebody has to choose one.

The need shows up as soon as there is more than one spot. Sorting a list of them with Collections.sort does not even compile today, because the class is not Comparable, so a caller must bring a comparator and decide which fields matter. Choosing a spot means combining inMaintenance and isAccessible by hand, and it is easy to check one and forget the other. I know that the composable content reads displayedNumber straight from the model, so the number is what people see, and an order based on it is the one they would expect.

I put the order on the class as its natural order instead of offering a separate comparator. There is one sensible reading order for these values: station first, so that the spots of one station stay together, then the displayed number, then the spot id for two spots that show the same number. A comparator object would suit a type with several competing orders, but here it would only be one more thing for a caller to find and pass along. Spot id alone would be simpler, yet it is an identifier and need not follow the numbers on display.

The order has to agree with equality. If comparison stopped after the spot id, two instances that differ only in a flag would compare as 0 while equals calls them different, and a TreeSet would silently drop one of them. That could happen when an old and a refreshed value of the same spot meet. So the two flags come last, purely as tie-breakers, with an unset flag ahead of a set one. With all five fields compared, 0 comes out exactly when equals returns true.

For the integers I use Integer.compare and not subtraction. Subtracting is shorter, but it overflows for values far apart: a large negative id minus a large positive one can wrap to a positive result and reverse the order. Ids come from outside this class, so I would rather not assume a range. Boolean.compare does the same job for the flags and keeps the method uniform.

The usability rule is small but worth stating in one place. A spot in maintenance is never usable, whoever is asking. Otherwise it is usable if it is accessible, or if the person does not need an accessible one. I make that need a parameter because it belongs to the person and not to the spot. The opposite reading, where accessible spots are held back from everyone else, is a policy that nothing in this class suggests, so I leave it out.

The collection step then builds on the other two: keep what passes the rule, sort what is left. It fills a fresh list, because the caller's collection may be unmodifiable or shared with a screen that is still drawing it. Equal spots that occur twice stay twice, since removing duplicates is a separate decision. An empty collection, or one where nothing qualifies, gives an empty list and not null. A null element fails with a NullPointerException, which seems right for a collection of decoded values.

Take three spots. The first has spot id 7, station 2, number 1, no maintenance, accessible. The second has spot id 3, station 1, number 10, no maintenance, not accessible. The third has spot id 9, station 1, number 2, in maintenance, accessible. Under the present lines the class can say nothing about them beyond whether two are equal. With the new order they sort as 9, 3, 7: station 1 comes before station 2, and number 2 comes before number 10 because the numbers are compared as integers. Asking for usable spots gives 3 and 7, and asking for accessible ones gives only 7.

Nothing that exists should behave differently. The serializer calls the constructor with its bitmask and reads the five fields by name, and I touch neither, nor do I add a field that would need encoding. The static Companion stays as it is. The one visible difference for existing callers is that the type is now Comparable, which only makes more code compile. The header comment should mention the new role, since it describes what the class is for.

Tests should pin each level of the order by varying one field at a time, including a pair that differs only in inMaintenance and a pair that differs only in isAccessible, where the result must be non-zero and flip sign when the operands are swapped. An extreme pair such as Integer.MIN_VALUE and 1 as station ids guards against a later switch to subtraction. The usability rule has eight combinations of two flags and one need, few enough to cover in full. For the collection step, the three spots above make a good case, together with a check that the input keeps its own order and size.

@@ -3,7 +3,9 @@
  * and accessibility. ClusterSpotModelSerializer decodes these five values and then builds the
  * object through the constructor that takes a bitmask. That constructor refuses any instance
  * unless every field was decoded. equals, hashCode and toString each cover all five fields, so two
- * instances with the same values compare and hash alike.
+ * instances with the same values compare and hash alike. Spots also have a natural order for
+ * display, and the class decides from the two flags which spots can be used. Neither of these adds
+ * anything to the serialized form.
  */
 package app.knot.clusters;
 
@@ -14,8 +16,13 @@
 
 import proto.ProtoHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableType
-public final class ClusterSpotModel {
+public final class ClusterSpotModel implements Comparable<ClusterSpotModel> {
    /**
     * Shared entry point whose serializer() returns the ClusterSpotModelSerializer singleton.
     */
@@ -47,6 +54,18 @@
       this.isAccessible = isAccessible;
    }
 
+   /**
+    * Whether this spot can be used. A spot in maintenance never can. needsAccessible is true when
+    * only an accessible spot will do; otherwise accessible and other spots are equally usable.
+    */
+   public final boolean isUsable(boolean needsAccessible) {
+      if (this.inMaintenance) {
+         return false;
+      } else {
+         return this.isAccessible || !needsAccessible;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -67,6 +86,32 @@
             return this.isAccessible == that.isAccessible;
          }
       }
+   }
+
+   /**
+    * Orders spots by station, then by displayed number, then by spot id. The flags only break the
+    * remaining ties, unset before set, so the result is 0 exactly when equals returns true.
+    */
+   @Override
+   public final int compareTo(ClusterSpotModel other) {
+      int result = Integer.compare(this.stationId, other.stationId);
+      if (result == 0) {
+         result = Integer.compare(this.displayedNumber, other.displayedNumber);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.spotId, other.spotId);
+      }
+
+      if (result == 0) {
+         result = Boolean.compare(this.inMaintenance, other.inMaintenance);
+      }
+
+      if (result == 0) {
+         result = Boolean.compare(this.isAccessible, other.isAccessible);
+      }
+
+      return result;
    }
 
    @Override
@@ -94,4 +139,20 @@
       // Hands the last field and the closing parenthesis to ComposeHelpers to finish the text.
       return ComposeHelpers.appendClosing(builder, this.isAccessible, ")");
    }
+
+   /**
+    * Returns the spots for which isUsable(needsAccessible) holds, in natural order. The result is a
+    * new list, empty if no spot qualifies, and the given collection is left as it is.
+    */
+   public static List<ClusterSpotModel> usableSpots(Collection<ClusterSpotModel> spots, boolean needsAccessible) {
+      List<ClusterSpotModel> usable = new ArrayList<>();
+      for (ClusterSpotModel spot : spots) {
+         if (spot.isUsable(needsAccessible)) {
+            usable.add(spot);
+         }
+      }
+
+      Collections.sort(usable);
+      return usable;
+   }
 }
